When a load request finds a playlist file older than its allowed age, the playlist manager drops it: nothing becomes current and receivers only get a "not loaded" broadcast saying STALE. An app that would rather play an old playlist than nothing has no way to ask for that. It also cannot choose the max age from the public load helper, which always disables the age check. Load requests should be able to set a max age and ask to keep a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale.

Today a load request runs through loadPlaylist, which measures the file's age as now minus loader.loadedAt. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null without building anything. Back in onHandleIntent a null playlist leads to broadcastNotLoaded, which sends the status name. So a stale file is always thrown away: currentPlaylist is not replaced, AudioService is not told, and the caller only learns why nothing loaded.

For a music app that is often the wrong trade. A day-old playlist is still playable, and the staleness check exists to prompt a refresh, not to leave the player empty. There is no extra on the load intent that changes this. The only helper callers have, createLoadIntent(context, filename), sets EXTRA_MAX_AGE_MILLISECS to zero, which skips the check entirely. So a caller using the helper gets either no age check at all, or has to build the intent by hand to get the one-day default with the hard drop.

What I want is an opt-in flag on the load intent that says "keep a stale file". The file already describes every outcome through PlaylistStatus, so I do not need a new broadcast. A stale but accepted playlist should follow the normal success path: built, made current, passed to AudioService.onPlaylistLoaded, and broadcast as loaded. The stored and broadcast status should be STALE instead of FRESH. Receivers and readStatus callers can then tell the two cases apart.

The new extra is EXTRA_ACCEPT_STALE, named like the other extras and defaulting to false. onHandleIntent reads it with getBooleanExtra and passes it to loadPlaylist, which gets a third parameter. Inside loadPlaylist I compute the existing condition once into a local stale boolean, using exactly the same test: maxAge > 0 and age below zero or above maxAge. If stale and not accepted, the old branch runs unchanged: STALE, return null. Otherwise the playlist is built and the status becomes STALE or FRESH depending on that boolean. AudioService is notified in both cases.

I considered a second path where the stale playlist is made current but reported through the not-loaded broadcast. That would leave receivers holding a current playlist that the broadcast says did not load, and it would split the "a playlist became current" signal across two actions. broadcastLoaded is already the one place that replaces currentPlaylist on load, so routing accepted stale playlists through it keeps that rule intact. I also considered returning the stale playlist together with a separate flag instead of reusing the status. But status is the field every other outcome already uses, and broadcastNotLoaded and broadcastError already read it, so reusing it is consistent.

For receivers to tell the cases apart, broadcastLoaded needs to carry the status. Today it sends only the filename and the playlist id. I add EXTRA_STATUS with status.name(), the same way broadcastNotLoaded and broadcastError do. Between loadPlaylist setting FRESH or STALE and broadcastLoaded running, nothing else calls setStatus on the success branch. The value sent is therefore the one loadPlaylist set. This extra is new on every loaded broadcast, including fresh ones. Receivers that ignore it see no difference.

For the helper, I keep createLoadIntent(context, filename) with the same name, parameters and effect. It now delegates to a new overload taking maxAgeMillis and acceptStale, and passes 0L and false. The resulting intent has the same action, component, filename and max age of zero as before. It also has EXTRA_ACCEPT_STALE set to false, which equals the default, so the handler behaves identically. The existing caller in the activity keeps compiling and gets the same intent behaviour. The comment about a max age of zero disabling the check stays next to the delegating call, where it is still true.

The overload lets callers pass any max age. Zero or a negative value disables the check, because the condition only applies when maxAge > 0. With the check disabled, acceptStale has no effect, because stale can never become true. The javadoc says both things so nobody expects acceptStale alone to do anything.

Take a file whose loadedAt is 36 hours before now, loaded with maxAge 86400000. The age is 129600000, which is above maxAge, so stale is true. Today that gives status STALE, a null playlist, and a not-loaded broadcast whose EXTRA_STATUS is "STALE", with currentPlaylist left as it was. With acceptStale false the new code gives exactly that. With acceptStale true the playlist is built and stored as currentPlaylist, AudioService is told, the status in preferences is STALE, and a loaded broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE". A second example is the one-argument helper on any file. maxAge is 0, the check is skipped, and the status is FRESH, as before. The loaded broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases: a loadedAt later than now gives a negative age, and that counts as stale under the same test. With acceptStale it is loaded as STALE, which matches how the file already treats clock skew. Cancellation still wins. If the loader or the cancelled flag reports a cancel after loadPlaylist returns a stale playlist, onHandleIntent takes its first branch and reports CANCELLED_LOADING. That already happens today for fresh playlists. A cancelled or failed loader returns before the age is computed, so the flag never turns a failure into a load. The comment in the not-loaded branch that lists STALE as a reason needs a qualifier, because STALE now lands there only when stale files are not accepted. I also note on the loaded branch which statuses can reach it.

Clients that call readStatus after an accepted stale load will see STALE while a playlist is current. The activity reads the status and probably compares it against specific values, so it still has to be checked. But it only sees STALE with a current playlist if it opts in through the new overload or the extra, so existing flows are unchanged. isLoading, isSaving and isExpanding do not look at STALE or FRESH, so they are unaffected.

A test should pin down five things. A stale file with the flag unset still yields the not-loaded broadcast and leaves currentPlaylist untouched. With the flag set, the same file yields a loaded broadcast with status STALE, and getCurrentPlaylist returns the built playlist. A fresh file reports FRESH in the loaded broadcast. The one-argument helper produces a max age of zero and never reports STALE. A cancel during a stale accepted load still ends as CANCELLED_LOADING.

@@ -73,6 +73,13 @@
       "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = 
       "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.STATUS";
+    /**
+     * Set on a load request to keep a playlist whose file is older than the max age instead of
+     * dropping it. Such a playlist is built, made current and broadcast as loaded, with status
+     * STALE rather than FRESH. Defaults to false, which drops stale files as before.
+     */
+    static final String EXTRA_ACCEPT_STALE = 
+      "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Mirrors the last status written by setStatus: the not-loaded and error broadcasts send its
@@ -129,13 +136,25 @@
 
     // 游녢游낕 allow others to delegate loading playlists to PlaylistManager
     static Intent createLoadIntent(Context context, String filename) {
+      // A max age of zero turns off the staleness check in loadPlaylist, so a file of any age is
+      // accepted. Without this extra the handler would fall back to its one-day default.
+      return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit max age in milliseconds. A max age of zero or less
+     * turns off the staleness check, and acceptStale then has no effect. With acceptStale false a
+     * file older than maxAgeMillis is reported through the not-loaded broadcast with status STALE;
+     * with acceptStale true it is loaded anyway and broadcast as loaded with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, 
+      long maxAgeMillis, boolean acceptStale) {
       Intent intent = new Intent(ACTION_LOAD, 
         null, context, Audio571690_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of zero turns off the staleness check in loadPlaylist, so a file of any age is
-      // accepted. Without this extra the handler would fall back to its one-day default.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
-      
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
       return intent;
     }
 
@@ -224,8 +243,12 @@
               return;
             }
 
+            // Without the extra a stale file is dropped, as it always was.
+            final boolean acceptStale = 
+              intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
             final Playlist playlist = 
-              loadPlaylist(filename, maxAge);
+              loadPlaylist(filename, maxAge, acceptStale);
 
             // Cancellation is checked after loading because onStartCommand can set these flags
             // while loadPlaylist runs. A cancel outranks a loaded playlist, which is then neither
@@ -237,10 +260,12 @@
               setStatus(PlaylistStatus.CANCELLED_LOADING);
               broadcastError(filename, null);
             } else if (playlist == null) {
-              // The reason is in status as loadPlaylist left it: STALE, NOT_FOUND, ERROR_LOADING,
-              // or still LOADING when the reader was cancelled.
+              // The reason is in status as loadPlaylist left it: STALE (only when stale files are
+              // not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the reader was
+              // cancelled.
               broadcastNotLoaded(filename);
             } else {
+              // status is FRESH, or STALE when the request accepted a stale file.
               broadcastLoaded(playlist, filename);
             }
             
@@ -373,7 +398,7 @@
       return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
       Playlist playlist = null;
 
       // Each call replaces the field with a new loader, so onStartCommand and onDestroy reach the
@@ -399,13 +424,17 @@
         // With the one-day default of 86400000 ms, a file whose loadedAt is 36 hours before now
         // has an age of 129600000 and is STALE. A loadedAt later than now gives a negative age and
         // is STALE too, while a maxAge of 0 skips this check.
-        if (maxAge > 0 && (age < 0 || age > maxAge)) {
+        final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+
+        // A stale file is dropped unless the request accepts it, in which case it is built like a
+        // fresh one and only the status differs.
+        if (stale && !acceptStale) {
           setStatus(PlaylistStatus.STALE);
           return null;
         }
 
         playlist = loader.build(this);
-        setStatus(PlaylistStatus.FRESH);
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
         // AudioService is told of the loaded playlist here, on the worker thread, before any
         // broadcast goes out.
@@ -466,6 +495,8 @@
 
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      // The status tells receivers whether the playlist is FRESH or an accepted STALE one.
+      intent.putExtra(EXTRA_STATUS, status.name());
 
       broadcastManager.sendBroadcast(intent);
     }
